The Tink pieces test only walks the happy paths. It proves that KeyWrapper fails when a format turns null after construction, but not that a handle with no format is refused at construction. It feeds KeyTypeFactory only small positive bytes. On the KMS AEAD side it never checks the key/variant rules, a TINK key with its id, NO_PREFIX parameters, or a registry that has nothing registered. Those are the inputs most likely to break quietly. The test should state the expected rejection or preserved value for each one, so a regression fails loudly instead of slipping through.

The KeyWrapper test already covers one invalid input: a handle whose format becomes null after the wrapper exists. With the format null, the next resolve throws NullPointerException after a third read. The test's name promises a check on creation as well, but the only creation it exercises is a valid one, with OutputPrefixType.TINK. The comment "once for creating the wrapper" shows that the constructor reads the format. That is probably where a handle with no format is turned away. I want a separate test that builds a handle whose getFormat always returns null and expects the constructor itself to throw NullPointerException. It should also show that the format was read exactly once, which means the rejection happens before anything could call resolveKey.

I am adding a new test for this rather than extending the existing one. The existing test has to build a valid wrapper first so it can then flip the format. Mixing a construction failure into it would either need a second handle anyway or would blur which step threw. The new handle mirrors the existing anonymous class, with the same getFormat and getVersion overrides and the same single-element counter array, so it reads like its sibling.

For KeyTypeFactory, the only input today is the bytes 1, 2 and 3. All three are small and positive, so a conversion that goes through int or char and back would still pass. Bytes above 0x7f are the real edge, because Java bytes are signed. I am extending the existing test with a second primitive built from -128, -1 and 127, and asserting that primitive.key holds exactly those three values. Under the present lines this case is simply not checked. After the change, any widening or sign slip in how the primitive copies the secret bytes shows up as an array mismatch.

The registry round trip checks TINK parameters, which serialize with the TINK output prefix. It checks NO_PREFIX keys, which come out as RAW. It never serializes NO_PREFIX parameters. That leaves a gap where the parameters path and the key path could map the variant differently without any test noticing. Right after the TINK parameters are parsed back, I create NO_PREFIX parameters in the same registry. I expect them to serialize with OutputPrefixType.RAW and to parse back equal. I name them rawParameters so that the later checks can reuse them.

The key half of the round trip only uses a NO_PREFIX key with a null id. LegacyKmsAeadKey.create takes an id requirement, and the rule for it depends on the variant. A TINK key needs an id, and a NO_PREFIX key must not have one. Both misuses should be refused with GeneralSecurityException. I am adding two try/fail/catch blocks in the file's existing style. The first calls create with the TINK parameters and null. The second calls create with rawParameters and 0x0708. Since fail() throws an AssertionError, the catch of GeneralSecurityException cannot swallow a missing rejection.

Next, the valid counterpart: a TINK key with id 0x0708. Once serialized, it should carry the TINK output prefix, and getIdRequirementOrNull should return 0x0708. Today a key with an id never passes through the registry, so a serializer that drops the id, or writes RAW for it, would go unnoticed. After the change, the serialized id has to equal Integer.valueOf(0x0708), and the parsed key has to satisfy equalsKey against the original.

The last gap is the registry itself. The round-trip test depends on TinkAeadKeyRegistry.register having run. Nothing shows what a bare MutableSerializationRegistry does with the same objects. If the registration ever stopped mattering, for example because something leaked into every new registry, the round trip would still pass. I am adding a test at the end of the class that builds a new registry without registering anything. It expects both serializeParameters and serializeKey to throw GeneralSecurityException for NO_PREFIX KMS AEAD parameters and a key built from them. I use NO_PREFIX with a null id there so the key itself is valid and the failure can only come from the registry.

I considered checking parseParameters on a serialization with an unknown type URL instead of the empty registry. That would mean building a KeyTemplate by hand and pulling in more proto types. The empty-registry check needs only calls the file already makes and tests the same dependency on registration.

The new catch blocks need java.security.GeneralSecurityException, so I am adding that import. It goes after the com.google imports and before org.junit, which keeps the grouping alphabetical. No existing assertion is loosened. Every added case is a stricter statement about behaviour that the current checks leave open.

What the tests should pin down comes to this. A formatless handle fails at construction after one read. Signed bytes survive into the primitive. NO_PREFIX parameters map to RAW. The id requirement is enforced in both directions, and an id survives serialization. An unregistered registry refuses both parameters and keys rather than producing something.

@@ -22,6 +22,8 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.protobuf.ByteString;
 
+import java.security.GeneralSecurityException;
+
 import org.junit.Test;
 
 public class TinkPiecesTest {
@@ -42,6 +44,30 @@
         assertTrue(aesGcm(16, AesGcmVariant.TINK).hasIdRequirement());
         assertTrue(aesGcm(16, AesGcmVariant.CRUNCHY).hasIdRequirement());
         assertFalse(aesGcm(16, AesGcmVariant.NO_PREFIX).hasIdRequirement());
+    }
+
+    @Test
+    public void keyWrapperRejectsAHandleWithoutFormatOnCreation() {
+        int[] reads = new int[1];
+        KeyHandle handle = new KeyHandle() {
+            @Override
+            public Enum<?> getFormat() {
+                reads[0]++;
+                return null;
+            }
+
+            @Override
+            public Integer getVersion() {
+                return 7;
+            }
+        };
+        try {
+            new KeyWrapper(handle, null);
+            fail();
+        } catch (NullPointerException expected) {
+            // The constructor reads the format once and refuses the handle before any resolve.
+            assertEquals(1, reads[0]);
+        }
     }
 
     @Test
@@ -82,6 +108,10 @@
         KeyPrimitive primitive = (KeyPrimitive) new KeyTypeFactory(KeyPrimitive.class)
                 .getPrimitive(new SecretKeyProto(ByteString.copyFrom(new byte[] {1, 2, 3})));
         assertArrayEquals(new byte[] {1, 2, 3}, primitive.key);
+        // Bytes above 0x7f are negative in Java and must reach the primitive unchanged.
+        KeyPrimitive signed = (KeyPrimitive) new KeyTypeFactory(KeyPrimitive.class)
+                .getPrimitive(new SecretKeyProto(ByteString.copyFrom(new byte[] {-128, -1, 127})));
+        assertArrayEquals(new byte[] {-128, -1, 127}, signed.key);
     }
 
     @Test
@@ -99,6 +129,14 @@
                 serialized.getKeyTemplate().getTypeUrl());
         assertEquals(OutputPrefixType.TINK, serialized.getKeyTemplate().getOutputPrefixType());
         assertEquals(parameters, registry.parseParameters(serialized));
+        // NO_PREFIX parameters have no TINK prefix; they serialize with the RAW prefix type and
+        // still parse back to equal parameters.
+        LegacyKmsAeadParameters rawParameters =
+                LegacyKmsAeadParameters.create("kms://key", LegacyKmsAeadParameters.Variant.NO_PREFIX);
+        ProtoParametersSerialization serializedRaw =
+                registry.serializeParameters(rawParameters, ProtoParametersSerialization.class);
+        assertEquals(OutputPrefixType.RAW, serializedRaw.getKeyTemplate().getOutputPrefixType());
+        assertEquals(rawParameters, registry.parseParameters(serializedRaw));
 
         LegacyKmsAeadKey key = LegacyKmsAeadKey.create(
                 LegacyKmsAeadParameters.create("kms://key", LegacyKmsAeadParameters.Variant.NO_PREFIX), null);
@@ -110,5 +148,43 @@
         // the original key.
         assertEquals(OutputPrefixType.RAW, serializedKey.getOutputPrefixType());
         assertTrue(key.equalsKey(registry.parseKey(serializedKey, InsecureSecretKeyAccess.get())));
+
+        // A TINK key needs an id, and a NO_PREFIX key must not have one.
+        try {
+            LegacyKmsAeadKey.create(parameters, null);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+        try {
+            LegacyKmsAeadKey.create(rawParameters, 0x0708);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+        // With its id, a TINK key keeps the TINK prefix and the id through the round trip.
+        LegacyKmsAeadKey tinkKey = LegacyKmsAeadKey.create(parameters, 0x0708);
+        ProtoKeySerialization serializedTinkKey = registry.serializeKey(
+                tinkKey, ProtoKeySerialization.class, InsecureSecretKeyAccess.get());
+        assertEquals(OutputPrefixType.TINK, serializedTinkKey.getOutputPrefixType());
+        assertEquals(Integer.valueOf(0x0708), serializedTinkKey.getIdRequirementOrNull());
+        assertTrue(tinkKey.equalsKey(registry.parseKey(serializedTinkKey, InsecureSecretKeyAccess.get())));
+    }
+
+    @Test
+    public void registryWithoutKmsAeadEntriesRejectsParametersAndKeys() throws Exception {
+        // Without TinkAeadKeyRegistry.register, a new registry knows no KMS AEAD serializer.
+        MutableSerializationRegistry registry = new MutableSerializationRegistry();
+        LegacyKmsAeadParameters parameters =
+                LegacyKmsAeadParameters.create("kms://key", LegacyKmsAeadParameters.Variant.NO_PREFIX);
+        try {
+            registry.serializeParameters(parameters, ProtoParametersSerialization.class);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+        try {
+            registry.serializeKey(LegacyKmsAeadKey.create(parameters, null), ProtoKeySerialization.class,
+                    InsecureSecretKeyAccess.get());
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
     }
 }
